A ride holds a single expected departure time, so it cannot express that someone is willing to leave a little earlier or later. For carpooling that matters: two rides a few minutes apart look incompatible even when both people could adjust.

Let a ride carry how many minutes it may leave early and, separately, how many it may leave late. It should report its earliest and latest departure, whether it can leave at a given moment, and whether two rides could leave together. Negative amounts must be refused. The values must survive parcelling and show in the printed form. Rides that set nothing keep their exact departure.

A ride knows one moment of departure. The date property hands back expectedDepartureTime directly, and the printed form lists that one time among the ids, points, role and match-search dates. Nothing in that list says how strict the time is, so any code that wants to treat eight o'clock as "around eight" has to invent its own tolerance, and two places could easily invent different ones.

The tolerance belongs to the ride rather than to whoever compares rides, because it is the traveller's own choice. I therefore want it as state on RideBean next to the other fields, with the questions that follow from it answered by the same class. A tolerance passed as an argument to some comparison would be lost as soon as the ride moves to another screen.

I keep two amounts instead of one symmetric value. Leaving early and leaving late are different concessions: someone with a fixed appointment may happily leave twenty minutes early and not one minute late. A single number would force that person to claim either too much or too little. Two plain integers in whole minutes, departureMarginBefore and departureMarginAfter, cover both cases, and a caller who wants symmetry sets both to the same number.

Another route would be to store an earliest and a latest Date outright. I prefer margins because expectedDepartureTime stays the one anchor. With absolute bounds, moving the departure by an hour would leave the bounds behind, and every place that changes the time would have to remember to move them too. With margins, the window is computed on request and follows the anchor by itself.

Both margins default to 0. Rides are created with the empty constructor in the database and API code and in the edit view model, and none of those places needs to change. With zero margins the earliest and latest times both equal the expected departure, so an untouched ride is still an exact one. The date property keeps its meaning too: it is the expected time, not the start of the window.

A negative margin makes no sense and can do harm. A before value of -10 with an after value of 0 would put the earliest departure ten minutes after the latest one, and every check of a single moment against that window would quietly answer false. I refuse it in the setter with require, so the IllegalArgumentException arises where the wrong value is supplied. The check lives once in the companion object and serves both setters. I set no upper limit, since nothing here suggests a sensible one.

The parcel is the part that is easy to get wrong. The invite screen receives its RideBean as an intent extra, so a margin that is not written would silently come back as 0 there. The header already warns that a Parcel is read sequentially and that both methods must agree on order. I put the two integers after the ride source, before then after, and read them in that same order at the end. The positions of all existing fields therefore stay where they are.

They are primitive integers, so writeInt and readInt are enough, as already used for the public transport flag; writeValue is only useful for values that may be null. Reading goes through the same checked setters, which is harmless because a ride cannot hold a negative margin to write in the first place. The extra integers do change the parcel's length, but a parcel is meant for transport between components and not for storage, and writer and reader come from the same class.

For the arithmetic, take a ride whose expected departure is Date(3600000), with a margin of 10 before and 15 after. Today the only answer available is 3600000 through the date property. With the margins, the earliest departure is 3000000 and the latest is 4500000. TimeUnit.MINUTES does the conversion on a Long, so even a very large Int number of minutes does not overflow on its way to milliseconds, which a plain Int multiplication would risk.

The expected departure may be null, and a window around nothing is nothing. The earliest and latest times are then null as well, and both yes-or-no questions answer false. I think false is the honest answer: a ride with no known time cannot be said to leave at a given moment, and treating it as always available would pair it with everything. When there is a time, the bounds are new Date objects, so changing a returned bound cannot move the ride's own departure.

Both ends of the window count as inside it. In the example, Date(3000000) and Date(4500000) are acceptable moments, while 2999999 and 4500001 are not. That matches how people read "up to fifteen minutes later", and it is also what makes an exact ride work: with both margins at 0 the window is a single instant, and an exclusive bound would mean the ride could never leave at all.

For two rides the question is whether their windows meet. Take one expected at 08:00 with 15 minutes after, and another expected at 08:20 with 5 minutes before. The first may leave until 08:15 and the second from 08:15, so they can leave together at exactly that moment. With 4 minutes before instead, the second starts at 08:16 and they cannot. The test is that neither ride's earliest time lies after the other's latest, which gives the same answer whichever ride is asked. It speaks only about time and not about roles or places, and its comment should say so.

The printed form should include both margins, because a ride that matches unexpectedly is hard to understand without them. I append them after the source so that the text before them keeps its order. Anyone comparing the whole string would notice the longer ending, but that text is probably only for diagnosis. The header comment also lists what a ride holds, so it has to mention the margins.

Tests should pin the round trip with two different margins, for example 10 and 15, since equal numbers would hide a swapped order. They should also cover zero margins, a null departure, both inclusive bounds, the 08:15 meeting case asked from each side, and the refusal of -1 by each setter. Whether the database and the API should carry the margins still has to be decided separately; until they do, rides built there probably just keep 0 on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one ride, with its ids, optional resolved points, departure and match-search dates, role
- * and source, and moves it between Android components through a Parcel. writeToParcel and
+ * and source, and moves it between Android components through a Parcel. Two margins in minutes say
+ * how far the departure may move to either side; both are 0 by default. writeToParcel and
  * readFromParcel must handle the fields in the same order, since a Parcel is read sequentially.
  * The CREATOR calls the Parcel constructor, which reads into a fresh instance. The nested Role and
  * RideSource enums parcel themselves by constant name.
@@ -12,6 +13,7 @@
 import app.poi.PoiUserBean
 import app.list.ListItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RideBean : Parcelable, ListItem {
     var id: String? = null
@@ -26,6 +28,24 @@
     var fullyFeasibleInPublicTransport = false
     var source: RideSource? = null
 
+    /**
+     * Whole minutes the ride may leave ahead of expectedDepartureTime. 0, the default, means that
+     * it does not leave early. Setting a negative value throws IllegalArgumentException.
+     */
+    var departureMarginBefore: Int = 0
+        set(value) {
+            field = checkedMargin(value)
+        }
+
+    /**
+     * Whole minutes the ride may leave after expectedDepartureTime. 0, the default, means that it
+     * does not leave late. Setting a negative value throws IllegalArgumentException.
+     */
+    var departureMarginAfter: Int = 0
+        set(value) {
+            field = checkedMargin(value)
+        }
+
     constructor() {}
 
     /**
@@ -51,7 +71,7 @@
     }
 
     override fun toString(): String {
-        return "RideBean(id=" + id + ", originPoiId=" + originPoiId + ", destinationPoiId=" + destinationPoiId + ", originPoi=" + originPoi + ", destinationPoi=" + destinationPoi + ", expectedDepartureTime=" + expectedDepartureTime + ", role=" + role + ", lastMatchSearch=" + lastMatchSearch + ", lastMatchSearchTerminated=" + lastMatchSearchTerminated + ", isFullyFeasibleInPublicTransport=" + fullyFeasibleInPublicTransport + ", source=" + source + ")"
+        return "RideBean(id=" + id + ", originPoiId=" + originPoiId + ", destinationPoiId=" + destinationPoiId + ", originPoi=" + originPoi + ", destinationPoi=" + destinationPoi + ", expectedDepartureTime=" + expectedDepartureTime + ", role=" + role + ", lastMatchSearch=" + lastMatchSearch + ", lastMatchSearchTerminated=" + lastMatchSearchTerminated + ", isFullyFeasibleInPublicTransport=" + fullyFeasibleInPublicTransport + ", source=" + source + ", departureMarginBefore=" + departureMarginBefore + ", departureMarginAfter=" + departureMarginAfter + ")"
     }
 
     /**
@@ -73,6 +93,9 @@
         // The boolean is stored as 1 or 0; readFromParcel treats only 1 as true.
         dest.writeInt(if (fullyFeasibleInPublicTransport) 1 else 0)
         dest.writeValue(source)
+        // The margins are never null, so they go in as plain ints: before first, then after.
+        dest.writeInt(departureMarginBefore)
+        dest.writeInt(departureMarginAfter)
     }
 
     fun readFromParcel(source: Parcel) {
@@ -91,6 +114,9 @@
         lastMatchSearchTerminated = (source.readValue(null) as Long?)?.let { Date(it) }
         fullyFeasibleInPublicTransport = if (source.readInt() == 1) true else false
         this.source = source.readValue(RideSource::class.java.classLoader) as RideSource?
+        // Same order as in writeToParcel: before first, then after.
+        departureMarginBefore = source.readInt()
+        departureMarginAfter = source.readInt()
     }
 
     enum class Role : Parcelable {
@@ -156,6 +182,15 @@
     }
 
     companion object {
+        /**
+         * Returns the given margin unchanged, or throws IllegalArgumentException if it is negative,
+         * since that could put the earliest departure after the latest one.
+         */
+        private fun checkedMargin(minutes: Int): Int {
+            require(minutes >= 0) { "Departure margin must not be negative: " + minutes }
+            return minutes
+        }
+
         /**
          * Static CREATOR that Android uses to rebuild a RideBean from a Parcel; newArray yields an
          * all-null array of the given size.
@@ -174,4 +209,51 @@
 
     /** The ride's day and time: its expected departure time. */
     val date: Date? get() = expectedDepartureTime
+
+    /**
+     * The first moment the ride may leave: expectedDepartureTime less departureMarginBefore, or
+     * null if there is no expected departure time.
+     */
+    val earliestDepartureTime: Date?
+        get() = shiftedDepartureTime(-departureMarginBefore)
+
+    /**
+     * The last moment the ride may leave: expectedDepartureTime plus departureMarginAfter, or null
+     * if there is no expected departure time.
+     */
+    val latestDepartureTime: Date?
+        get() = shiftedDepartureTime(departureMarginAfter)
+
+    /**
+     * Tells whether the ride may leave at the given time. Both ends of the window count as inside.
+     * A ride without an expected departure time always answers false.
+     */
+    fun canDepartAt(time: Date): Boolean {
+        val earliest = earliestDepartureTime ?: return false
+        val latest = latestDepartureTime ?: return false
+        return !time.before(earliest) && !time.after(latest)
+    }
+
+    /**
+     * Tells whether there is a moment at which both rides may leave; windows that only touch at one
+     * end count. Only the times are compared, not the roles or the points. The answer is false if
+     * either ride has no expected departure time.
+     */
+    fun canDepartTogetherWith(other: RideBean): Boolean {
+        val earliest = earliestDepartureTime ?: return false
+        val latest = latestDepartureTime ?: return false
+        val otherEarliest = other.earliestDepartureTime ?: return false
+        val otherLatest = other.latestDepartureTime ?: return false
+        return !earliest.after(otherLatest) && !otherEarliest.after(latest)
+    }
+
+    /**
+     * Returns a new Date the given number of minutes away from expectedDepartureTime, so callers
+     * cannot change the ride's own date through it.
+     */
+    private fun shiftedDepartureTime(minutes: Int): Date? {
+        return expectedDepartureTime?.let {
+            Date(it.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        }
+    }
 }
